The enum registry's setup of its built-in definition repeats the same value-adding call three times, differing only in the value id and name. Turning an id into a map key is also written out separately in the lookup and in registration. On top of that, reset stores the built-in definition by going back through the public register method, which takes the lock a second time; a comment exists only to explain why that is allowed. This should be simplified so there is one way to store a definition and one place listing the built-in values. Nothing callers see may change.

The registry keeps a LinkedHashMap from boxed definition ids to EnumDefinition objects and guards every access with a lock on that map. reset clears the map and then calls registerDefaults. registerDefaults builds the definition with id DEFINITION_ID and adds three EnumValue objects, one each for AUTO_VALUE_ID, RC_VALUE_ID and RL_VALUE_ID, named "Auto", "RC" and "RL". It then hands the definition to register. register checks for null, locks the map again and puts the definition under a fresh Integer built from its id. getDefinition builds its own Integer from the requested id in the same way.

Three things make this harder to read than it needs to be. The three addValue lines differ only in two arguments. A fourth built-in value would mean copying the line a fourth time, and a reader checking which names go with which ids has to compare the lines one by one. The conversion from an int id to a map key is written out twice, once in getDefinition and once in register. And reset depends on register re-entering a monitor it already holds. That works because Java monitors are reentrant, but the method's comment has to spend a sentence defending it. The null check in register is also irrelevant on this path, since the built-in definition is never null.

I want one private path that stores a definition while the caller holds the lock. That is a small putDefinition helper. register keeps its null check, takes the lock and calls that helper. reset already holds the lock, so it calls the helper directly on the freshly built default. The lock is then taken exactly once on each path, and the reentrancy comment can be replaced by a shorter one that states what actually happens. The key conversion moves into a tiny static key(int) helper that getDefinition and putDefinition share. It keeps new Integer as the file does today, so the keys are equal to the ones produced now.

For the built-in values I turn registerDefaults into a static createDefaultDefinition that returns the definition instead of registering it. Inside, it walks a pair of parallel arrays, one of value ids and one of names, in the order Auto, RC, RL. Each iteration makes the same addValue call with new EnumValue(def.getId(), id, 0) and the matching name. Returning the definition rather than storing it is what lets reset decide how to store it.

I considered making those arrays static fields of the class, which would look tidier. There is a trap. INSTANCE is created in the first static initializer, and its constructor calls reset. Any static array declared further down would still be null at that moment, and the loop would fail while the class is being initialised. The int and String constants are compile-time constants, so they are already inlined, but arrays are not. Keeping the arrays local to the method avoids the ordering problem altogether, and I say so in its comment so that nobody hoists them later. The alternative of moving static arrays above INSTANCE would work too, but it is more fragile and easy to undo by accident.

I also considered switching the raw Map to a generic one to get rid of the casts. The file is written without generics throughout, and getDefinitions relies on the raw toArray form. That would be a wider stylistic change than this task needs, so I leave the field and its declared type alone.

Behaviour has to stay identical for the existing callers. Several UI classes and the tests call reset and then register definitions loaded elsewhere. They also look definitions up by id and expect null for unknown ids. Take the example getDefinition(EnumRegistry.DEFINITION_ID).getValueName(EnumRegistry.RC_VALUE_ID) after reset. Today the map holds one entry keyed by Integer 0x80000001, whose definition has Auto, RC and RL added in that order, and the call yields "RC". With the new code the loop adds the same three values in the same order under the same definition id, and putDefinition stores it under key(0x80000001), an Integer equal to the old key, so the result is still "RC". getDefinition(7) after reset finds no key 7 in either version and returns null.

Edge cases are mostly about order and locking. A definition registered with an existing id still goes through LinkedHashMap.put, so it replaces the old value and keeps the original position, as the register comment promises. That includes re-registering DEFINITION_ID itself. register(null) still returns before touching the lock. reset still clears and refills inside a single synchronized block, so a reader in getDefinitions either sees the old contents or the new default, never an empty map. The default definition is now built while the lock is held, where before it was also built inside reset's synchronized block through registerDefaults, so nothing moves in or out of the critical section.

No other part of the class needs to change. The class header comment still describes reset correctly: it clears the map and reinstalls the built-in definition with its three values. getDefinitions does not touch keys and stays as it is. The public constants keep their names and values, because callers and tests refer to them.

A test should pin down the contents and order of the default definition after reset. It should check the names for AUTO_VALUE_ID, RC_VALUE_ID and RL_VALUE_ID, and that getDefinitions returns exactly one definition with id DEFINITION_ID. It should also check that registering a replacement for an existing id keeps that id's position among the definitions. Another case should confirm that getInstance works at all, so that the registry has been initialised without error, which guards against the static ordering problem described above.

@@ -48,7 +48,7 @@
    */
   public EnumDefinition getDefinition(int id) {
     synchronized (definitions) {
-      return (EnumDefinition)definitions.get(new Integer(id));
+      return (EnumDefinition)definitions.get(key(id));
     }
   }
 
@@ -59,24 +59,31 @@
   }
 
   /**
-   * Clearing and re-registering happen under one lock, so readers never see the map empty.
-   * registerDefaults calls register, which takes the same lock again; Java monitors are reentrant,
-   * so this is allowed.
+   * Clearing and re-registering happen under one lock, so readers never see the map empty. The
+   * built-in definition is stored directly, without going through register, so the lock is taken
+   * only once.
    */
   public void reset() {
     synchronized (definitions) {
       definitions.clear();
-      registerDefaults();
+      putDefinition(createDefaultDefinition());
     }
   }
 
-  private void registerDefaults() {
+  /**
+   * Builds the built-in definition. Value ids and names are listed side by side, in the order the
+   * values are added. They are local rather than static fields: INSTANCE is created during class
+   * initialisation, before any later static field would be set.
+   */
+  private static EnumDefinition createDefaultDefinition() {
+    final int[] valueIds = { AUTO_VALUE_ID, RC_VALUE_ID, RL_VALUE_ID };
+    final String[] valueNames = { "Auto", "RC", "RL" };
+
     final EnumDefinition def = new EnumDefinition(DEFINITION_ID);
-    def.addValue(new EnumValue(def.getId(), AUTO_VALUE_ID, 0), "Auto");
-    def.addValue(new EnumValue(def.getId(), RC_VALUE_ID, 0), "RC");
-    def.addValue(new EnumValue(def.getId(), RL_VALUE_ID, 0), "RL");
-
-    register(def);
+    for (int i = 0; i < valueIds.length; i++) {
+      def.addValue(new EnumValue(def.getId(), valueIds[i], 0), valueNames[i]);
+    }
+    return def;
   }
 
   /**
@@ -87,7 +94,18 @@
     if (enumDefinition == null) return;
 
     synchronized (definitions) {
-      definitions.put(new Integer(enumDefinition.getId()), enumDefinition);
+      putDefinition(enumDefinition);
     }
   }
+
+  /**
+   * Stores the definition under its id. The caller must hold the lock on definitions.
+   */
+  private void putDefinition(EnumDefinition enumDefinition) {
+    definitions.put(key(enumDefinition.getId()), enumDefinition);
+  }
+
+  private static Integer key(int id) {
+    return new Integer(id);
+  }
 }
